The market-search row in the all-apps grid can fall out of step with the query. When a new query is set while the row is already in the list, the row keeps the message of the earlier query, or stays hidden if it was bound before any query arrived. It can also keep the icon of an earlier lookup when the market app found now has no usable icon. The row should show the message and icon of the latest query, with no icon when there is none, without rebinding or flashing the other items.

setLastSearchQuery only prepares state. It works out a message, an icon and an intent, stores them in mMarketSearchMessage, mMarketSearchDrawable and mMarketSearchIntent, and returns. The row of type 32 looks at those fields when it is bound: it goes GONE if the intent is null or the message is empty, and otherwise takes the other branch, which probably fills in the text and icon. Nothing at the end of setLastSearchQuery tells the RecyclerView that a row already bound is now out of date.

Whether the row catches up therefore depends on something else rebinding it. AlphabeticalAppsList does submit a fresh list to the adapter, but the list goes through a diff, and a market-search item present in both lists probably counts as unchanged because the query text lives in the adapter and not in the item. That comparison still has to be checked, but the adapter should not lean on it: it owns these fields, so it should announce when they change.

Take the query "maps" followed by "mail", with a market app labelled "Store" and the row already bound. Today the second call replaces the message field with the text for "mail" and the row goes on showing the text for "maps". A click probably starts whatever intent is held at that moment, so the text and the destination can disagree. With the new code the same call ends by marking the row as changed, and the next layout binds it with the "mail" message. A row bound before the first query is the same case in another form: it went GONE because the intent was null, and it becomes visible once the first call notifies it.

The icon has a separate cause. In the market-app branch mMarketSearchDrawable is assigned only when the app's drawable is non-null and has a constant state. There is no else, so a lookup that gives an app with a null drawable leaves the field as it was. If the previous lookup stored an icon, that icon now sits beside a message about a different result. The generic branch already clears the field, so I give the inner condition an else that does the same. A rebind alone would not cure this, because it would faithfully draw the stale icon again.

For the refresh I could notify the whole range from 0 to the item count, but a query changes with typing, and only one kind of row reads these fields. I walk the adapter's positions instead and notify those whose view type is 32. I compare with equality, so it selects exactly the type that the bind switch handles as the market-search row. I do not stop at the first match, since nothing here promises that there is only one. Positions come from getItemCount and getItemViewType, so they describe the list the adapter holds now, even if a newer one has been submitted and is not yet in place.

A plain change notification lets the default item animator cross-fade between two holders, which would flicker on each keystroke. Passing a payload lets that animator reuse the holder. The payload carries no data: RecyclerView's default payload bind forwards to the ordinary onBindViewHolder, which TotalGridAdapter also overrides, so the row still gets a full bind.

Some cases stay quiet. If the list has no market-search row, the loop notifies nothing and the stored values wait for the first bind, as they do now. Setting the same query twice rebinds one row needlessly, which is cheap enough that I prefer it to comparing freshly created drawables. The one new demand is that RecyclerView refuses change notifications while it is computing a layout, so it is worth checking that callers set the query from ordinary main-thread code.

A test should register an adapter data observer, submit a list with icons and one market-search row, set a query, and expect a single change at that row's position and none elsewhere. A second should bind the row after "maps" and then "mail" and check the text. A third should go from a market app with an icon to one whose drawable is null and expect the icon view to be hidden.

@@ -103,6 +103,11 @@
     private String mMarketSearchMessage;
     private Drawable mMarketSearchDrawable;
     private Intent mMarketSearchIntent;
+    /**
+     * Change payload for the market-search row. It carries no data; having a payload lets the item
+     * animator reuse the bound holder instead of cross-fading to another one.
+     */
+    private static final Object MARKET_SEARCH_CHANGED = new Object();
     private AllAppsColorMode mAllAppsColorMode;
     private int mBackgroundAlpha;
     /**
@@ -235,7 +240,8 @@
                 SearchMarketViewHolder searchHolder = (SearchMarketViewHolder) holder;
                 View searchLayout = searchHolder.itemView;
                 // The row stays GONE until setLastSearchQuery has produced an intent and a
-                // non-empty message.
+                // non-empty message. That call also notifies the row, so a row bound too early is
+                // bound again and appears.
                 if (mMarketSearchIntent == null || TextUtils.isEmpty(mMarketSearchMessage)) {
                     searchLayout.setVisibility(View.GONE);
                 } else {
@@ -458,6 +464,8 @@
      * Prepares the market-search row for a query. When a market app with a non-empty label is
      * found, the message names the query and the label, and the intent is keyed by its package
      * name. Otherwise a generic store message is used, with no icon and a null package key.
+     * A market-search row that is already in the list is rebound, so it always shows the latest
+     * query. Like any notify call, this must not run while RecyclerView is computing a layout.
      */
     public void setLastSearchQuery(String query) {
         AppInfo marketApp = mApps.findMarketAppInfo();
@@ -472,6 +480,10 @@
                 // Uses a new Drawable built from the icon's constant state rather than the app's
                 // own drawable instance.
                 mMarketSearchDrawable = marketDrawable.getConstantState().newDrawable();
+            } else {
+                // Without a usable icon the row shows none, rather than the icon left over from
+                // an earlier query.
+                mMarketSearchDrawable = null;
             }
         } else {
             appRuleKey = null;
@@ -479,6 +491,20 @@
             mMarketSearchDrawable = null;
         }
         mMarketSearchIntent = PackageManagerHelper.getMarketSearchIntent(query, appRuleKey);
+        notifyMarketSearchChanged();
+    }
+
+    /**
+     * Rebinds only the market-search row, because no other view type reads the message, icon or
+     * intent. Does nothing when the current list has no such row.
+     */
+    private void notifyMarketSearchChanged() {
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == 32) {
+                notifyItemChanged(i, MARKET_SEARCH_CHANGED);
+            }
+        }
     }
 
     public void setSearchBarController(AllAppsSearchBarController searchBarController) {
